The confirm box cannot show a long message. Its text just grows with the content, so a long server message or release notes can fill the whole height of the dialog. The button row then gets pushed out of reach, or the text is cut off with no way to read the rest. In a box whose only way out is a button, that is a real trap.

Long messages should scroll inside a bounded area while the title and buttons stay on screen. Short messages should look exactly as they do now. Callers also need a way to left-align a long message so it stays readable.

Right now `builder()` puts `txt_msg` straight into the vertical `root` layout with `MATCH_PARENT` width and `WRAP_CONTENT` height. Nothing limits how tall it may get. The dialog content is also `WRAP_CONTENT` in height, so a message's height is simply the height of its text.

For the one-line notices the app mostly shows, that is fine. But the message comes from outside in at least one place: the HTTP handler passes `response.getMsg()` straight through. The version dialog is the natural home for a changelog. Text like that can easily run to dozens of lines.

When the text is taller than the window allows, the vertical layout hands the message whatever height is left. What happens next probably depends on how the window measures its content. Either the message takes all the height and the divider and button row get squeezed to nothing, or the `TextView` is cut short and there is no way to scroll to the hidden part.

Both outcomes are bad here, because every button click is what closes the dialog through `dismissThen`. If the buttons are off screen, the user is left with the back key at best.

An example with concrete numbers makes this clear. Take a screen whose display metrics report a `heightPixels` of 1920, and a message of eighty short lines. At today's 16sp text size that is a few thousand pixels. Today the message asks for all of that, and the 45dp button row comes after it in the same column. With the new code, the message area is capped at 1920 * 50 / 100 = 960 pixels. The text scrolls inside that area, and the title, the divider line and the button row keep their own space.

A one-line message such as "点击拨打电话:" followed by a number measures perhaps a hundred pixels. That is well under 960, so it gets its natural height, just as today.

The fix I want is to wrap `txt_msg` in a `ScrollView` whose height is capped. A plain `ScrollView` in a `WRAP_CONTENT` parent has no maximum height, and the platform gives no max-height attribute for it. So I need a small private static subclass, `MaxHeightScrollView`, that overrides `onMeasure`. It reads the height spec it gets from its parent. If the spec is `UNSPECIFIED`, it uses the cap. Otherwise it uses the smaller of the parent's size and the cap. It then calls the superclass with an `AT_MOST` spec of that value.

Because the spec is `AT_MOST`, `ScrollView` still measures its child without a height limit and then settles on the smaller of the child's height and the cap. Short messages therefore wrap exactly as before, and only long ones get bounded.

I am choosing this over two other options. One is giving `txt_msg` itself `setMaxLines` plus a scrolling movement method. That breaks with wrapped lines of different lengths, and it makes the padding scroll oddly. The other is bounding the whole dialog, which would let the title and buttons scroll away as well. The scroll view keeps the existing `TextView`, its padding and its colours untouched.

The cap is half the screen height, taken from `context.getResources().getDisplayMetrics()` in the same way the width already takes 85% of `widthPixels`. The other half leaves room for the title, with its 15dp top padding and 18sp text, for the 1-pixel line, for the 45dp button row, and for the window's own margins.

I compute the cap once in `builder()`. That matches how the width is computed there. A rotation normally recreates the activity and with it any dialog, so computing the value once in `builder()` should be enough.

Visibility needs care. Today `txt_msg` starts `GONE` and `setMsg` makes it `VISIBLE`. Once the text sits inside a scroll view, the scroll view is what has to come and go. Otherwise an empty scroll view would stay in the column. So `msg_scroll` becomes the view that starts `GONE` and that `setMsg` turns on, and `txt_msg` stays visible inside it.

The existing builder comment says the message stays hidden unless `setMsg` is called, and that is still true of the message area. I will give the new field a short comment saying its visibility, not `txt_msg`'s, is what counts.

`setMsg` should also call `scrollTo(0, 0)` on the scroll view. A caller may reuse one `AlertDialog` and set a new text after the user scrolled the old one. The new text should begin at its first line.

I also turn on the vertical scrollbar and a fading edge the length of the 15dp padding, so users can tell there is more text. This is purely visual and costs nothing for short messages, since a fading edge only shows when the content can scroll.

Centred text suits a sentence or two, but a long list of changes reads badly when every line is centred. Since long messages are the point of this work, I will add a public `setMsgGravity(int)` that passes the gravity to `txt_msg` and returns `this`, like the other setters. The default stays `Gravity.CENTER`, as set in `builder()`, so no current caller sees a change. `Gravity` is already imported.

The only new import is `android.widget.ScrollView`. Inside the subclass, `MeasureSpec` resolves through the inherited `View.MeasureSpec`, so no further import is needed.

All current call sites keep working unchanged. They call `builder()`, then `setTitle`, `setMsg`, the two button setters and `show()`, and none of those signatures change. The version dialog that sets only a title and a negative button never calls `setMsg`. Its message area stays `GONE`, as `txt_msg` does today.

`show()` is untouched. Button visibility, the divider and the default "确定" button all behave as before.

Edge cases need a check. A `null` message passed to `setMsg` behaves as it does today in `setText`, and the scroll view simply becomes visible. A message of exactly the cap height gets an `AT_MOST` spec equal to its height, so it does not scroll. If the parent ever passes an `EXACTLY` spec smaller than the cap, the message is bounded by the parent and scrolls within that space, which is still better than clipping.

I also update the file header and the class javadoc so they say the message scrolls while the title and buttons stay on screen.

A test should pin down several things. For a short message, the measured height of the scroll view equals the measured height of `txt_msg`. For a message far taller than the screen, the measured height equals `heightPixels * 50 / 100`, and the button row still has its 45dp height after layout. The scroll view is `GONE` until `setMsg` is called and `VISIBLE` after. After scrolling and a second `setMsg`, the scroll position is back at zero. And `setMsgGravity(Gravity.LEFT)` changes only the message's gravity.

@@ -2,7 +2,9 @@
  * builder() creates the views and the Dialog, and it must come before any setter or show. The
  * setters fill in the text and record which buttons were asked for. show() then decides what is
  * visible: each button, the divider between them, and the default button when none was set. A
- * click on a button always closes the dialog before it runs the caller's listener.
+ * click on a button always closes the dialog before it runs the caller's listener. The message
+ * sits in a scroll view capped at half the screen height, so a long text scrolls while the title
+ * and the buttons stay on screen.
  */
 package com.evronix.bbs.widget;
 
@@ -17,6 +19,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.evronix.bbs.R;
@@ -25,6 +28,8 @@
 /**
  * The app's confirm box: a title, a message and up to two buttons. A button click closes the box
  * and then runs its listener. With no button set, a single "确定" that only closes it is shown.
+ * A message taller than half the screen scrolls inside the box instead of pushing the buttons out
+ * of view.
  */
 public class AlertDialog {
 
@@ -32,6 +37,10 @@
 	private Dialog dialog;
 	private TextView txt_title;
 	private TextView txt_msg;
+	/**
+	 * Holds txt_msg. Its visibility, not txt_msg's, decides whether the message area shows.
+	 */
+	private ScrollView msg_scroll;
 	private Button btn_neg;
 	private Button btn_pos;
 	private View line_btn;
@@ -71,8 +80,16 @@
 		txt_msg.setTextColor(Color.DKGRAY);
 		txt_msg.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 		txt_msg.setPadding(pad, pad, pad, pad);
-		txt_msg.setVisibility(View.GONE);
-		root.addView(txt_msg, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+		// Half the screen height: room for a long text while the title and the button row still fit.
+		int maxMsgHeight = context.getResources().getDisplayMetrics().heightPixels * 50 / 100;
+		msg_scroll = new MaxHeightScrollView(context, maxMsgHeight);
+		msg_scroll.setVerticalScrollBarEnabled(true);
+		msg_scroll.setVerticalFadingEdgeEnabled(true);
+		msg_scroll.setFadingEdgeLength(pad);
+		msg_scroll.addView(txt_msg, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		msg_scroll.setVisibility(View.GONE);
+		root.addView(msg_scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		View line = new View(context);
@@ -113,7 +130,18 @@
 
 	public AlertDialog setMsg(String msg) {
 		txt_msg.setText(msg);
-		txt_msg.setVisibility(View.VISIBLE);
+		// A new text starts at its first line even if an earlier one was scrolled down.
+		msg_scroll.scrollTo(0, 0);
+		msg_scroll.setVisibility(View.VISIBLE);
+		return this;
+	}
+
+	/**
+	 * Sets how the message lines are aligned. The default is centred, which suits a sentence or
+	 * two; a long text such as a list of changes reads better with Gravity.LEFT.
+	 */
+	public AlertDialog setMsgGravity(int gravity) {
+		txt_msg.setGravity(gravity);
 		return this;
 	}
 
@@ -170,4 +198,25 @@
 	private int dp(int dp) {
 		return DensityUtil.dip2px(context, dp);
 	}
+
+	/**
+	 * A ScrollView that never grows taller than maxHeight. Below that it wraps its content, so a
+	 * short message keeps its natural height.
+	 */
+	private static class MaxHeightScrollView extends ScrollView {
+		private final int maxHeight;
+
+		MaxHeightScrollView(Context context, int maxHeight) {
+			super(context);
+			this.maxHeight = maxHeight;
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			int mode = MeasureSpec.getMode(heightMeasureSpec);
+			int size = MeasureSpec.getSize(heightMeasureSpec);
+			int cap = mode == MeasureSpec.UNSPECIFIED ? maxHeight : Math.min(size, maxHeight);
+			super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(cap, MeasureSpec.AT_MOST));
+		}
+	}
 }
